Each reminder from the launcher can be scheduled, but there is no way to take it back. When the player has already come back, or has claimed the coins, the pending alarm still fires later, and a notification already on screen stays there. Also, every reminder is posted under the same notification id, so a second reminder silently replaces the first. I want each scheduled reminder to keep its own identity. Its id should be enough to withdraw it: the pending alarm if it has not fired yet, and the shown notification if it has.

Today setNotification moves the Calendar forward, builds an explicit intent for AlarmReceiver carrying "title" and "text", and hands AlarmManager a broadcast PendingIntent whose request code is the caller's id. The receiver reads those two extras, builds a notification that opens AndroidLauncher, and posts it with notificationManager.notify(0, notification). The id the caller chose only decides which alarm slot is used. It never reaches the notification. Nothing in Utils undoes a schedule either.

The launcher probably schedules its two reminders, 10734129 after 1020 minutes and 11451233 after 48*60 minutes, each time it starts. With only these lines it cannot cancel either one when it becomes pointless. If both fire while the first is still unread, the second notify(0, ...) overwrites the first, because they share notification id 0. That is the gap: an alarm is addressed by id, but the shown notification is not, and neither can be withdrawn.

The fix has two halves that depend on each other. First, the alarm id has to travel with the intent. setNotification should put it in as an "id" extra, and the receiver should post the notification under that id instead of 0. Second, a new public cancelNotification(Context, int) withdraws both sides for one id. It rebuilds the same explicit intent and looks up the existing broadcast PendingIntent with FLAG_NO_CREATE, using the id as request code. If there is one, it cancels it in AlarmManager and cancels the PendingIntent itself. Then it calls NotificationManager.cancel(id). Intent matching ignores extras, so the bare intent finds the alarm that setNotification registered with extras.

I considered cancelling only the alarm and leaving notification ids fixed at 0. Then cancelling reminder A would also wipe a notification that came from reminder B, and it could never remove the right one. Tying the notification id to the alarm id is what lets one number address both. I also considered letting callers pass a separate notification id. That would make them keep two numbers in step for no benefit.

Example: the launcher schedules 10734129 and 11451233, and both fire before the player opens the notification shade. Today the second notify(0, ...) replaces the first, and only "Claim your 30,000 coins now!" is visible. With the new lines they post as 10734129 and 11451233, and both are visible. This change is visible to users and has to be stated. Second example: the launcher calls cancelNotification(this, 11451233) before that alarm fires. Today there is nothing to call, and the alarm fires 48 hours after the first reminder's time, because both calls move the same Calendar. With the new lines, FLAG_NO_CREATE finds the PendingIntent, AlarmManager drops it, and nothing is posted. If it has already fired, notificationManager.cancel(11451233) removes the notification.

Edge cases. An id that was never scheduled gets null from FLAG_NO_CREATE, so the alarm branch is skipped. cancel on a notification id that is not showing does nothing. An alarm scheduled before this change carries no "id" extra. The receiver reads it with extras.getInt("id", 0), so it still posts under 0 exactly as before. Such a notification is not reachable by cancelNotification with its alarm id, which is acceptable. The new method follows setNotification's style: it checks for a null AlarmManager and NotificationManager, and it catches and only logs failures under the same "RECEIVER" tag. A failed cancel is therefore as silent as a failed schedule. Rescheduling with the same id still replaces the alarm through FLAG_UPDATE_CURRENT, and the "id" extra it updates has the same value anyway.

The comments need fixing too. The setNotification doc should say the id now also names the notification. The "show the notification with a fixed id" comment in the receiver becomes false and must be reworded. getStr, dialogMessage and the callers' existing calls are untouched. setNotification keeps its signature, so the launcher's two calls compile as they are.

A test should pin down three things. After setNotification with some id, PendingIntent.getBroadcast with FLAG_NO_CREATE for that id is non-null, and after cancelNotification it is null. Delivering an intent with "id" 42 to AlarmReceiver posts a notification under 42, while an intent without "id" still posts under 0. Cancelling an id that was never scheduled throws nothing.

@@ -27,13 +27,16 @@
      * Moves cal forward by min minutes in place, so the caller's Calendar is changed; the alarm
      * fires at that wall-clock time and wakes the device. The id is the PendingIntent request
      * code, so a second call with the same id replaces the earlier alarm and, through
-     * FLAG_UPDATE_CURRENT, its extras, while different ids schedule separate alarms.
+     * FLAG_UPDATE_CURRENT, its extras, while different ids schedule separate alarms. The id is
+     * also used as the notification id when the alarm fires, so cancelNotification with the same
+     * id withdraws the reminder whether or not it has been shown yet.
      */
     public static void setNotification(Context con, Calendar cal, int id,String txt, int min){
         cal.add(Calendar.MINUTE, min);
         Intent alarmIntent = new Intent(con, AlarmReceiver.class);
         alarmIntent.putExtra("title", getStr(con, R.string.app_name));
         alarmIntent.putExtra("text", txt);
+        alarmIntent.putExtra("id", id);
 
         // Any exception while scheduling is caught and only logged, so a failure leaves no alarm
         // and gives the caller no signal.
@@ -46,6 +49,34 @@
             Log.v("RECEIVER", "set alarm notification");
         } catch (Exception e) {
             Log.v("RECEIVER", "set alarm notification failed");
+        }
+    }
+
+    /**
+     * Withdraws the reminder scheduled by setNotification with the same id: the pending alarm is
+     * cancelled if it has not fired yet, and a notification already shown for that id is removed.
+     * Ids that were never scheduled are ignored. Failures are only logged, as in setNotification.
+     */
+    public static void cancelNotification(Context con, int id){
+        Intent alarmIntent = new Intent(con, AlarmReceiver.class);
+
+        try {
+            AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(con, id, alarmIntent,
+                    PendingIntent.FLAG_NO_CREATE);
+
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+
+            NotificationManager notificationManager =
+                    (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.cancel(id);
+            Log.v("RECEIVER", "cancel alarm notification");
+        } catch (Exception e) {
+            Log.v("RECEIVER", "cancel alarm notification failed");
         }
     }
 
@@ -93,6 +124,8 @@
             if (extras != null) {
                 String title = extras.getString("title");
                 String text = extras.getString("text");
+                // alarms scheduled without an id keep the old shared notification id 0
+                int id = extras.getInt("id", 0);
 
                 // create the intent that points to the launcher activity
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -130,9 +163,9 @@
                 // automatically cancel the notification when the user clicks it
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // show the notification with a fixed id
+                // show the notification under the alarm's id so each reminder keeps its own slot
                 if (notificationManager != null)
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(id, notification);
             }
         }
     }
